The radar map always opens at the same zoom level. The page hard-codes zoom 7 in two places: once in the page built for a known city and once in the fallback page used when there is no weather or city. Screens that want a wider regional view or a closer local one have no way to get it.

Callers should be able to choose the zoom on a RadarView. An out-of-range value should be kept within sensible bounds. If a map is already showing, it should reload at the new zoom. The choice should survive a radar type change. Default behaviour stays zoom 7.

Today buildRadarHtml returns one of two almost identical HTML templates. If accuWeather or its mRAccuCity is null, it formats the first template with the literal coordinates "40" and "-74". Otherwise it formats the second with the city's latitude and longitude. Both templates contain the line "lat: %3$s, lon: %4$s, zoom: 7," so the zoom is frozen into the page text twice. The map scripts read windytyInit once, when they start, so the only way to change the zoom is to rebuild the page with a different number there.

The feature needs a zoom value held by the view. I will add a `zoom` field that starts at a public DEFAULT_ZOOM of 7, so nothing changes for MainActivity or the page test, which only construct the view and call setData. buildRadarHtml will format the value with Locale.ENGLISH and "%d", the same way it already formats the box width and height. It will then pass the result as a ninth argument, and the template line becomes "zoom: %9$s,".

Threading the value into two copies of the template would mean repeating the same change twice, and the copies could drift apart later. The two branches differ only in the coordinate strings. So I will have the null check just choose latitude and longitude, "40"/"-74" in the fallback or the existing `%f` English-locale formatting otherwise, and fall through to a single return. The existing comment that explains the argument order moves onto that shared return and gains a note that %9 is the zoom. The comment about English-locale coordinates moves into the else branch with the code it describes.

I considered keeping the zoom in PreferenceStore, the way the radar type is read on every build. I have only seen getString used there, and I don't know how a missing key comes back, so parsing a number from it would rest on a guess. A stored zoom would also be a new saved setting that other code might start to depend on. A plain setter on the view is smaller, and a caller that wants persistence can build it on top.

setZoom will clamp its argument between MIN_ZOOM and MAX_ZOOM, which I set to 3 and 11. The overlay is a regional radar picture, so anything much wider shows a continent, and anything much closer shows a patch with little to read. Clamping keeps a careless caller from producing a blank or useless map; the value ends up inside the page's script either way, so an out-of-range number would not fail anywhere visible. If the clamped value equals the current zoom, the method returns without reloading, which avoids an unnecessary page rebuild.

For the reload, I will follow onSelected, which rebuilds from AccuWeatherManager.getInstance().getLatestWeather(). That is probably the same object MainActivity passed to setData, and it keeps the two refresh paths consistent. If the latest weather is null, the fallback coordinates apply, exactly as after a radar type change. setZoom should not load anything before any page exists, though. MainActivity constructs the view and only then calls setData, so a caller may well set the zoom first. A `pageLoaded` flag, set by setData just before it calls loadDataWithBaseURL, decides whether setZoom reloads or only stores the value for the coming setData. A getZoom accessor lets a caller show or step the current level.

The zoom survives a radar type change without extra work. onSelected calls setData, which calls buildRadarHtml, and that now reads the field instead of a literal. The built-in WebView zoom controls stay enabled. They scale the rendered page and are separate from the map's own zoom level.

Here are some examples. With no setZoom call and a city at 40.5, 10.25, the page has "lat: 40.500000, lon: 10.250000, zoom: 7," before and after this change. With null weather, it has "lat: 40, lon: -74, zoom: 7," in both. After setData has run, setZoom(9) rebuilds the page with "zoom: 9,". setZoom(20) stores 11 and reloads, and setZoom(0) stores 3. A second setZoom(9) while the zoom is already 9 does nothing. setZoom(5) before any setData only stores 5, and the first setData then produces "zoom: 5,".

A test should pin down three things. The generated HTML still says zoom 7 by default. After setZoom it carries the clamped value in both the city path and the fallback path, which proves the merged template really covers both. setZoom before setData does not load a page on its own. The page test already drives setData, so it is the natural place for these cases, probably by inspecting the loaded data or getZoom.

The public surface only grows: the three constants, setZoom and getZoom. The constructor, setData and onSelected keep their signatures, and every existing call keeps producing the same page.

@@ -28,6 +28,13 @@
 
 public class RadarView extends FrameLayout implements RadarTypeDialog.RadarTypeSelectListener {
 
+    /** Zoom level the map opens at until setZoom picks another. */
+    public static final int DEFAULT_ZOOM = 7;
+    /** Widest zoom setZoom accepts; smaller values are raised to this. */
+    public static final int MIN_ZOOM = 3;
+    /** Closest zoom setZoom accepts; larger values are lowered to this. */
+    public static final int MAX_ZOOM = 11;
+
     private WebView webView;
 
     /**
@@ -35,6 +42,12 @@
      * of each.
      */
     private int webWidth, webHeight;
+
+    /** Zoom level written into the page's map settings on every build. */
+    private int zoom = DEFAULT_ZOOM;
+
+    /** True once setData has loaded a page, so setZoom knows whether to reload. */
+    private boolean pageLoaded;
 
     public RadarView(Context context) {
         super(context);
@@ -49,61 +62,33 @@
         int height = webHeight / 3;
         String webWidthStr = String.format(Locale.ENGLISH, "%d", width);
         String webHeightStr = String.format(Locale.ENGLISH, "%d", height);
+        String zoomStr = String.format(Locale.ENGLISH, "%d", zoom);
 
         // The radar type is read from preferences again on every build, so each reload uses
         // whatever choice is saved at that moment.
         RadarType radarType = RadarType.obtain(PreferenceStore
                 .getString(getContext(), "radar_type"));
 
-        // Without weather or a city, the same page is built with fixed coordinates in place of the
-        // city's.
+        // Without weather or a city, fixed coordinates stand in for the city's; both cases share
+        // the page below, so the zoom applies to either.
+        String latitude;
+        String longitude;
         if (accuWeather == null || accuWeather.mRAccuCity == null) {
-            // Argument order matters: %1 is the height and %2 the width, %3 and %4 are latitude
-            // and longitude, %5 and %6 are both the type's desc, %7 is its metric, and %8 is the
-            // level, always "surface".
-            return String.format("<html>\n" +
-                    "  <head>\n" +
-                    "    <script src=\"https://cdnjs.cloudflare.com/ajax/libs/leaflet/0.7.7/leaflet.js\"></script>\n" +
-                    "    <style type=\"text/css\">\n" +
-                    "      #windyty {    height: %1$spx; width: %2$spx; \n" +
-                    "                    margin-left: -8px; margin-right: 8px;\n" +
-                    "                    position: relative;\n" +
-                    "                    margin-top: -8px; }\n" +
-                    "    </style>\n" +
-                    "  </head>\n" +
-                    "  <body>\n" +
-                    "    <div id=\"windyty\"></div>\n" +
-                    "    \n" +
-                    "    <script type=\"text/javascript\">\n" +
-                    "          \n" +
-                    "      var windytyInit = {\n" +
-                    "        key: 'YOUR_WINDYTY_API_KEY',\n" +
-                    "        lat: %3$s, lon: %4$s, zoom: 7,\n" +
-                    "      }  \n" +
-                    "\n" +
-                    "      function windytyMain(map) {\n" +
-                    "\t  \n" +
-                    "\t\tW.setOverlay('%5$s');\n" +
-                    "\t\tW.overlays.%6$s.setMetric('%7$s');\n" +
-                    "\t\tW.setLevel('%8$s');\n" +
-                    "        \n" +
-                    "      }\n" +
-                    "    </script>\n" +
-                    "    \n" +
-                    "\n" +
-                    "    <script async defer src=\"https://api.windytv.com/v2.3/boot.js\"></script> \n" +
-                    "  </body>\n" +
-                    "</html>", webHeightStr, webWidthStr, "40", "-74", radarType
-                    .desc(), radarType.desc(), radarType.metric(), "surface");
+            latitude = "40";
+            longitude = "-74";
+        } else {
+            // Coordinates are formatted with the English locale so the decimal separator is a
+            // point, which JavaScript number literals need. %f gives six decimals, so 40.5 becomes
+            // 40.500000.
+            latitude = String.format(Locale.ENGLISH, "%f", accuWeather.mRAccuCity.geoPosition
+                    .latitude);
+            longitude = String.format(Locale.ENGLISH, "%f", accuWeather.mRAccuCity.geoPosition
+                    .longitude);
         }
 
-        // Coordinates are formatted with the English locale so the decimal separator is a point,
-        // which JavaScript number literals need. %f gives six decimals, so 40.5 becomes 40.500000.
-        String latitude = String.format(Locale.ENGLISH, "%f", accuWeather.mRAccuCity.geoPosition
-                .latitude);
-        String longitude = String.format(Locale.ENGLISH, "%f", accuWeather.mRAccuCity.geoPosition
-                .longitude);
-
+        // Argument order matters: %1 is the height and %2 the width, %3 and %4 are latitude and
+        // longitude, %5 and %6 are both the type's desc, %7 is its metric, %8 is the level, always
+        // "surface", and %9 is the zoom level.
         return String.format("<html>\n" +
                 "  <head>\n" +
                 "    <script src=\"https://cdnjs.cloudflare.com/ajax/libs/leaflet/0.7.7/leaflet.js\"></script>\n" +
@@ -121,7 +106,7 @@
                 "          \n" +
                 "      var windytyInit = {\n" +
                 "        key: 'YOUR_WINDYTY_API_KEY',\n" +
-                "        lat: %3$s, lon: %4$s, zoom: 7,\n" +
+                "        lat: %3$s, lon: %4$s, zoom: %9$s,\n" +
                 "      }  \n" +
                 "\n" +
                 "      function windytyMain(map) {\n" +
@@ -137,7 +122,7 @@
                 "    <script async defer src=\"https://api.windytv.com/v2.3/boot.js\"></script> \n" +
                 "  </body>\n" +
                 "</html>", webHeightStr, webWidthStr, latitude, longitude, radarType
-                .desc(), radarType.desc(), radarType.metric(), "surface");
+                .desc(), radarType.desc(), radarType.metric(), "surface", zoomStr);
     }
 
     private void initWebView(Context context) {
@@ -195,7 +180,28 @@
         String radarHtml = buildRadarHtml(accuWeather);
         // Load
 
+        pageLoaded = true;
         webView.loadDataWithBaseURL("", radarHtml, "text/html; charset=utf-8",
                 "UTF-8", "");
     }
+
+    /**
+     * Sets the map zoom, kept between MIN_ZOOM and MAX_ZOOM. If a page is already loaded it is
+     * rebuilt from the latest weather, as after a radar type change; otherwise the value is used by
+     * the next setData.
+     */
+    public void setZoom(int zoom) {
+        int clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped == this.zoom) {
+            return;
+        }
+        this.zoom = clamped;
+        if (pageLoaded) {
+            setData(AccuWeatherManager.getInstance().getLatestWeather());
+        }
+    }
+
+    public int getZoom() {
+        return zoom;
+    }
 }
